When the news detail layout does not match what the binder expects, the error is unhelpful. Only the first missing view is named, so a layout with several absent IDs needs one crash per ID to find them all. If the root is not a CoordinatorLayout, the failure is a bare ClassCastException that does not say what was expected.

A failed bind should name every missing required view in one message and explain a wrong root type. The existing wording for a single missing view should stay the same.

Today `invoke` binds three children in a nested chain. It sets `id` to a view's ID, looks the view up, and goes one level deeper only if the view was found. When a lookup returns null, control falls to the end of the method. There `getResourceName(id)` names exactly one ID in "Missing required view with ID: ". Every view after the first gap is never looked up. The root is cast with `(CoordinatorLayout) view` in the return statement, so a root of another type fails with a plain ClassCastException.

Take a layout where `imageNews` exists but both `textContent` and `toolbar` are absent. Today the message is "Missing required view with ID: uz.devteam.hajguide:id/textContent". The toolbar gap only shows up after that is fixed and the screen is opened again. With the new lines, all three lookups run first. The message becomes "Missing required view with ID: uz.devteam.hajguide:id/textContent, uz.devteam.hajguide:id/toolbar". With only one view missing, the list holds one name, so the text matches today's exactly.

I keep the order fixed and readable. A small private static helper looks up one required child and, when it is null, appends the resource name to a list. `invoke` calls it for `imageNews`, `textContent` and `toolbar` in that order, which is the order the old chain used, so the names come out in layout order. The list is joined with `TextUtils.join`, not `String.join`, because `String.join` is not available on older Android API levels. That adds an `android.text.TextUtils` import next to the other `android.*` imports, plus `java.util.ArrayList` and `java.util.List`.

I considered keeping the nested ifs and collecting names along the way. That does not work, because the nesting is the reason later views are never looked up. Flat lookups followed by one check are simpler and remove the mutable `id` variable. That variable's comment described the fall-through behaviour, which would no longer be true, so the comment goes with it. The comment about the resource name also becomes wrong and is replaced by one that describes the combined message.

The root check is a small guard, placed after the missing-view check. This keeps today's precedence: a layout with missing children still gets the NullPointerException first, as it does now, because the old code only reached the cast once all three children were found. If all children are present but the root is, say, a FrameLayout, the new code throws IllegalStateException naming the actual class and `CoordinatorLayout`. Today it throws ClassCastException there. Callers only get this exception for a broken layout, so the new type does not affect the working path through the delegate in `NewsDetailFragment`. I do not use the root's ID in that message, because a root view often has no ID and `getResourceName` would itself throw.

The children are still cast with plain casts to `ImageView`, `TextView` and `MaterialToolbar`, as today. There is one difference in ordering. Suppose `imageNews` has the wrong class and `toolbar` is missing. The old chain threw ClassCastException on the image cast before it got to the toolbar. Now the missing toolbar is reported first as a NullPointerException. I think that is the more useful report, and it follows from looking everything up before casting. The return value, `ToolbarBinding` built from the same four arguments, is unchanged. So is the constructor's reference metadata.

A test should inflate a root with no children and assert that the message lists all three resource names, separated by ", ", in `imageNews`, `textContent`, `toolbar` order. Another test should leave out only one view and check that the message equals today's single-ID text. A third should use a FrameLayout root with all three children and expect IllegalStateException. The happy path should still return a `ToolbarBinding` whose fields are the found views.

@@ -6,6 +6,7 @@
  */
 package uz.devteam.hajguide.presentation.ui.news;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,34 +25,43 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Используем FunctionReference для передачи функции bind изз сгенерированного класса
 public final class NewsDetailViewBinder extends FunctionReferenceImpl implements Function1 {
     public static final NewsDetailViewBinder INSTANCE = new NewsDetailViewBinder();
+
+    // Looks up a required child and records its resource name when it is absent, so that every
+    // missing view can be reported together instead of stopping at the first one.
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 
     @Override
     public Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is set to each view's ID before that view is looked up, so when a lookup returns null
-        // the nested checks fall through holding the ID of the first missing view. For example, if
-        // the image is found but the text view is not, id is R.id.textContent.
-        int id = uz.devteam.hajguide.R.id.imageNews;
-        ImageView imageNews = (ImageView) ViewBindings.findChildViewById(view, uz.devteam.hajguide.R.id.imageNews);
-        if (imageNews != null) {
-            id = uz.devteam.hajguide.R.id.textContent;
-            TextView textContent = (TextView) ViewBindings.findChildViewById(view, uz.devteam.hajguide.R.id.textContent);
-            if (textContent != null) {
-                id = uz.devteam.hajguide.R.id.toolbar;
-                MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, uz.devteam.hajguide.R.id.toolbar);
-                if (toolbar != null) {
-                    return new ToolbarBinding((CoordinatorLayout) view, imageNews, textContent, toolbar);
-                }
-            }
+        // All required views are looked up before anything is reported, so one error names every
+        // absent layout entry in layout order rather than only the first.
+        List<String> missing = new ArrayList<>();
+        View imageNews = findRequired(view, uz.devteam.hajguide.R.id.imageNews, missing);
+        View textContent = findRequired(view, uz.devteam.hajguide.R.id.textContent, missing);
+        View toolbar = findRequired(view, uz.devteam.hajguide.R.id.toolbar, missing);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the plain message; several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // The resource name of the missing ID makes the error message point to the layout entry
-        // that is absent.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new IllegalStateException("Root view must be " + CoordinatorLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return new ToolbarBinding((CoordinatorLayout) view, (ImageView) imageNews, (TextView) textContent,
+                (MaterialToolbar) toolbar);
     }
 
     public NewsDetailViewBinder() {
